A cell that a column refuses can still change that column. The column's type may already have been inferred or narrowed by the time the mismatch is found, so later cells that should fit are turned away. Cells whose type is the general NUMBER are never accepted at all, even when they hold a plain number.

A refused cell should leave the column exactly as it was. A NUMBER cell should be accepted under the exact number type of its value wherever that type fits. The mismatch message should name the column, the cell and both types. Cells accepted today must stay accepted.

addCell does two jobs at once. It works out which type the column should have, and it decides whether the cell may come in. The trouble is the order: the field type is assigned while the decision is still open, and the mismatch check that can refuse the cell comes last. When that check throws, the assignment has already happened and nothing undoes it.

There are two assignments of this kind. The first runs when the column has no type and copies the type of the cell. The second runs when the column type is NUMBER and replaces it with whatever determineNumberType reads from the value. Both are right for a cell that ends up in the list and wrong for one that does not.

Take a column "price" created as NUMBER, and a cell "r1" whose value is the Integer 5 but whose declared type is DOUBLE. Today the column is narrowed to INTEGER, then DOUBLE is compared with INTEGER and the exception is thrown. The column is empty, yet it is now an INTEGER column. If the next cell is a proper Double 2.5 typed DOUBLE, it is refused as well, because the column no longer counts as NUMBER. One bad cell decides the fate of all the good ones after it.

With the types settled first, the same "r1" is still refused, but the column stays NUMBER. The Double 2.5 then resolves the column to DOUBLE, matches it and is stored. That is what a reader of addCell would expect from the start.

The second gap sits in the same lines. A value may carry the general type NUMBER, but no path lets such a cell in. In a column without a type, a NUMBER cell holding the Long 7 first makes the column NUMBER, then narrows it to LONG, and then fails because its own type still says NUMBER. In a NUMBER column it fails the same way, and in a LONG column it fails on the plain comparison. The column narrows itself but never narrows the cell.

The cure is to treat the cell as the column is already treated. A NUMBER cell is resolved through determineNumberType, so the Long 7 becomes a LONG cell in a LONG column. The value gets that type through setType, which is how an UNKNOWN cell already receives its final type. This matters because the cell shares the caller's CellValue: a cell that stays NUMBER inside a LONG column would contradict the column it sits in.

I considered remembering the old type and putting it back when the check fails. It is smaller, but determineNumberType can throw as well, so the restoring would need to cover every exit, and the next person to add a check would have to remember it. Computing both types into locals and writing them after the last check makes the rule hold by construction. The column type is assigned only once the cell is in the list.

I also considered letting number columns widen, so that an INTEGER column turns into DOUBLE when a Double arrives. That changes what the type means after cells have been stored, and the earlier cells would need new types or converted values. It is a different feature with a much wider reach, so an Integer typed NUMBER is still refused by a DOUBLE column.

I split the work into one method that answers what type the column would have and one that answers what type the cell would have. Both only read. The test for ERROR and BLANK is spelled out three times today, so it gets a small helper, and the existing TODO about ERROR stays, since I am not answering that question. determineNumberType keeps its results and its message; I only drop its local variable called type, which hides the field and makes a pure lookup look like a change to the column.

What is accepted now must remain accepted. ERROR and BLANK cells still enter any column that has a type, and they leave a NUMBER column as NUMBER. They are still refused, like UNKNOWN, by a column without a type, with the same message. An UNKNOWN cell still takes the column type, narrowed first if the column is NUMBER. In a column that already has an exact type the content of an UNKNOWN value is not examined today, and I leave that alone, because checking it would turn away cells that currently get in.

The mismatch message changes on purpose. It keeps its present wording and goes on to name the cell, its type, the column and the type needed. I say "needs" rather than "is" because for a NUMBER column the compared type is the one the value would give, not one the column already has. One further text shifts: a NUMBER cell that holds no recognised number, offered to a column with an exact type, now fails with the message of determineNumberType instead of the mismatch text. It is a ReportException either way.

Outside this class the column type is read through getType. The averaging code compares it with DOUBLE, LONG, FLOAT, INTEGER and NUMBER, and other code passes it to makeColumn to build a further column, so a type left behind by a refused cell can travel. Neither place needs to change, because the set of possible types stays the same. Whether some caller catches the exception and carries on with the same column still has to be checked, but that is exactly the situation in which the leftover type does harm.

The tests should pin the state after a refusal, not just the exception. For a NUMBER column and for a column without a type, I would offer a mismatching cell and assert that getType and getPopulation are what they were and that the value keeps its own type. Then I would add a fitting cell and assert that it is accepted. A cell typed STRING but holding an Integer is a good extra case for the NUMBER column, since it passes the number lookup and fails only at the comparison.

For the NUMBER cells, a test should cover each of Double, Long, Float and Integer in a column without a type, in a NUMBER column and in a column of the matching exact type, checking that the value and the column end with the same type. The counter cases are an Integer offered as NUMBER to a DOUBLE column and a text offered as NUMBER, both refused. Finally the comments on the constructors, getType and addCell should state these rules, because today the one on the field is the only place that mentions narrowing, and it stands above cells rather than type.

@@ -7,22 +7,30 @@
 
 /**
  * Column for implementation specific management.
+ * <p>
+ * A column holds cells of one type, given on creation or settled by its cells:
+ * a column without a type takes the type of the first cell, and a column of type
+ * NUMBER takes the exact type (DOUBLE, LONG, FLOAT or INTEGER) of the first number.
+ * ERROR and BLANK cells fit into every column that has a type and never settle one.
+ * A cell that is refused leaves the column as it was.
  */
 public class Column implements Visitable {
 
     // fields in the class
     private String                                        id;
     private String                                        label;
-    /**
-     * The type may start as NUMBER or null; addCell narrows or infers it and then keeps it fixed.
-     */
     ArrayList                                             cells; 
+    /**
+     * The type may start as NUMBER or null; addCell narrows or infers it when it accepts a
+     * cell and then keeps it fixed.
+     */
     String                                                type;
 
 
     /**
      * Base constructor for a column. Note that there is a fair amount of error checking
      * that can be done to insure that there are as many cells as are expected.
+     * The type is left open here and is taken from the first cell that addCell accepts.
      * @param id String id to associate with the column
      * @param label String label to apply to the column
      */
@@ -37,7 +45,8 @@
      * Base constructor for a column. Inlines both the column id and the label. No error recovery.
      * @param id inline id for the column
      * @param label a label for the column
-     * @param type the type for the column
+     * @param type the type for the column. NUMBER gives way to the exact number type when the
+     * first number is accepted, null gives way to the type of the first accepted cell.
      */
     Column( String id, String label, String type ) {
     	this.id = id;
@@ -93,7 +102,8 @@
     /**
      * Accessor method. Allows you to get the column type for this class. When creating an instance of the 
      * column class, the type could have been explicity set, inferred, or simply left null. Therefore, there
-     * may be a need to check if this is not null.
+     * may be a need to check if this is not null. NUMBER is returned only as long as no number has
+     * been accepted. A refused cell never changes the answer.
      * 
      * @return String the column type
      */
@@ -107,13 +117,19 @@
     
     /**
      * Despite its function name this implements much of the type checking functionality.
+     * Both the cell type and the column type are settled before anything is stored, so a
+     * refused cell changes neither this column nor the value.
+     * A value of type UNKNOWN takes the column type, a value of type NUMBER takes the exact
+     * type of the number it holds. The value is given that type when it is accepted.
      * The value input should NOT be null or unknown. The designer is responsible for
      * insuring data integrity.
      * @param cellID to name the cell
      * @param cellLabel label for a cell.
      * @param value cellvalue to add to the cell.
      * @param timestamp timestamp for the cell.
-     * @throws ReportException when there is something wrong with the data.
+     * @throws ReportException when the value is null, when the column has no type and the cell
+     * can't settle one, when a number is needed and the value holds none, or when the type of
+     * the cell does not match the type of the column.
      */
 
     void addCell(String cellID, String cellLabel, CellValue value, long timestamp) throws ReportException {
@@ -123,73 +139,111 @@
        }
        cellType = value.getType();
 
-	    /* 
-	     * If the column type is still null, it is inferred from this cell; otherwise
-	     * it was inferred on a previous call or explicitly set during creation.
-	     */ 
+        // Only work out the types here. Nothing is stored until the cell is
+        // known to fit, so a refused cell leaves no trace.
+        String newColumnType = resolveColumnType(value);
+        String newCellType = resolveCellType(value, newColumnType);
+
+        // TODO: check why ERROR must be allowed
+        if (!isErrorOrBlank(newCellType) && !newCellType.equals(newColumnType)) {
+            throw new ReportException(
+                "Column: type of cell must match column type: cell " + cellID + " is "
+                + newCellType + " but column " + this.id + " needs " + newColumnType);
+        }
+
+        if (!newCellType.equals(cellType)) {
+            value.setType(newCellType); // define it's new value.
+        }
+
+    	// The cell shares the caller's CellValue instance.
+    	Cell newCell = new Cell(cellID, cellLabel,  value, timestamp);
+    	cells.add(newCell);
+    	type = newColumnType;
+    }       
+    
+    /**
+     * When we have a column of numbers, they can be any implementation of a number found in
+     * java.lang. This method will determine the proper type.
+     * @param cv value holding a Double, Long, Float or Integer. It is only read, and the
+     * type of this column is neither used nor changed.
+     * @return String cellValue type
+     * @throws ReportException when the value passed is not a number
+     */
+    public String determineNumberType(CellValue cv) throws ReportException {
+
+        Object obj = cv.getValue();
+
+        if (obj instanceof Double) {
+            return CellValue.DOUBLE_TYPE;
+        }
+        if (obj instanceof Long) {
+            return CellValue.LONG_TYPE;
+        }
+        if (obj instanceof Float) {
+            return CellValue.FLOAT_TYPE;
+        }
+        if (obj instanceof Integer) {
+            return CellValue.INTEGER_TYPE;
+        }
+
+        throw new ReportException("Column: trying to put CellValue: " + obj + " into a number column");
+    }
+
+    /**
+     * Works out the type this column has once the value is accepted. Changes nothing.
+     * @param value the value that is offered to the column
+     * @return String the column type to store with the cell
+     * @throws ReportException when the value can't settle a type that is still open
+     */
+    private String resolveColumnType(CellValue value) throws ReportException {
+        String cellType = value.getType();
+
+        // Without a type the column depends on this cell alone.
         if (type == null) {
-            if (cellType.equals(CellValue.UNKNOWN_TYPE) ||
-            		cellType.equals(CellValue.ERROR_TYPE)||
-                    cellType.equals(CellValue.BLANK_TYPE)) {
+            if (cellType.equals(CellValue.UNKNOWN_TYPE) || isErrorOrBlank(cellType)) {
                 throw new ReportException(
                     "Column: can't add cell of type: " + cellType + " to column "
                     + "without first using makeColumn()");
             }
-
-            // cellType will be non-unknown non-error.
-            type = cellType;
-        } 
-
-        // down at detail level, we have to differentiate between 
+            if (cellType.equals(CellValue.NUMBER_TYPE)) {
+                return determineNumberType(value);
+            }
+            return cellType;
+        }
+
+        // down at detail level, we have to differentiate between
         // long and double .. etc...
-        if(type.equals(CellValue.NUMBER_TYPE) 
-           && !(cellType.equals(CellValue.ERROR_TYPE) || cellType.equals(CellValue.BLANK_TYPE))){
-            type = determineNumberType(value);
-        }
+        if (type.equals(CellValue.NUMBER_TYPE) && !isErrorOrBlank(cellType)) {
+            return determineNumberType(value);
+        }
+
+        return type;
+    }
+
+    /**
+     * Works out the type the value has once it is accepted. Changes nothing.
+     * @param value the value that is offered to the column
+     * @param columnType the type found by resolveColumnType
+     * @return String the cell type to compare with the column type
+     * @throws ReportException when a value of type NUMBER does not hold a number
+     */
+    private String resolveCellType(CellValue value, String columnType) throws ReportException {
+        String cellType = value.getType();
 
         // an unknown cell takes the column type
-        if(cellType.equals(CellValue.UNKNOWN_TYPE)) {
-            cellType = getType();
-            value.setType(cellType); // define it's new value.
-        }
-
-        // TODO: check why ERROR must be allowed
-        if (!cellType.equals(type) && !cellType.equals(CellValue.ERROR_TYPE) && !cellType.equals(CellValue.BLANK_TYPE)) {
-            throw new ReportException(
-                "Column: type of cell must match column type");
-        }
-        
-        
-    	// The cell shares the caller's CellValue instance.
-    	Cell newCell = new Cell(cellID, cellLabel,  value, timestamp);
-    	cells.add(newCell);
-    }       
-    
-    /**
-     * When we have a column of numbers, they can be any implementation of a number found in
-     * java.lang. This method will determine the proper type.
-     * @param cv double, long float, integer, as can be found in java.lang.
-     * @return String cellValue type
-     * @throws ReportException when the value passed is not a number
-     */
-    public String determineNumberType(CellValue cv) throws ReportException {
-
-    	String type = null;
-        Object obj = cv.getValue();
-    	
-    	if(obj instanceof Double) {
-    		type = CellValue.DOUBLE_TYPE;
-    	} else if(obj instanceof Long){ 
-    		type = CellValue.LONG_TYPE;
-    	} else if(obj instanceof Float) { 
-    		type = CellValue.FLOAT_TYPE;
-    	} else if(obj instanceof Integer) {
-    		type = CellValue.INTEGER_TYPE;
-    	} else {
-    		throw new ReportException("Column: trying to put CellValue: " + obj + " into a number column"); 
-    	}
-
-    	return type;
+        if (cellType.equals(CellValue.UNKNOWN_TYPE)) {
+            return columnType;
+        }
+        if (cellType.equals(CellValue.NUMBER_TYPE)) {
+            return determineNumberType(value);
+        }
+
+        return cellType;
+    }
+
+    /** ERROR and BLANK cells carry no type that could clash with the column. */
+    private static boolean isErrorOrBlank(String cellType) {
+        return cellType.equals(CellValue.ERROR_TYPE) || cellType.equals(CellValue.BLANK_TYPE);
     }
     
     /**
